The referral code list only displays the codes. Tapping a row does nothing, so someone who wants to share a code has to retype it by hand, which is slow and easy to get wrong for strings of random characters. Tapping anywhere on a row should put that row's code on the system clipboard and show a short confirmation that it was copied. The numbering, the text shown and the golden circle tint should stay exactly as they are. A tap that arrives while a row is being removed or rebound must do nothing rather than copy the wrong code.

Right now the adapter is display-only. `onCreateViewHolder` inflates `R.layout.item_referral_code`, mutates the circle drawable and tints it with `R.color.golden_backdrop`, and returns the holder. `onBindViewHolder` then writes `position + 1` into the `position` TextView and `codes[position]` into `message`. No listener is attached to the row or to any child view, so the user cannot act on a code from the list. Referral codes exist to be passed on, and without a copy action the screen forces retyping.

The action belongs on the whole row, not just the message TextView. The row is the obvious touch target, the number and the circle are part of it, and attaching the listener to `itemView` means the layout needs no attribute change. The layout is inflated with `parent` and `false`, so `itemView` is the row root and the click covers it.

I attach the listener in `onCreateViewHolder`, not in `onBindViewHolder`. The tint already follows this pattern, and its comment says it is applied once per holder because it is the same for every row. A click listener is the same: one per holder is enough, and it avoids creating a new listener object on every bind while scrolling. The catch is that a holder is reused for different rows. The listener must not capture the bind position. It reads `referralCodeViewHolder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is not nested inside a concatenating adapter. The holder variable is effectively final, so the anonymous `View.OnClickListener` can refer to it without a change to the declaration. I use an anonymous class rather than a lambda because the file uses no lambdas.

The copying goes in a small private method, `copyCode(int)`, so the listener stays a one-liner and the guards sit in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or an update is pending. That is exactly the "tap during rebind" case, and it must be a no-op. I also reject a position at or past `codes.length`. The array is final and fixed at construction, so this should not happen, but the check costs nothing and keeps `codes[position]` safe.

For the clipboard I use `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported for the tint, and this avoids the string-keyed `getSystemService` plus a cast. It can return null on an odd device, and then I return quietly. The clip is `ClipData.newPlainText` with the label "Referral code" and the raw string from `codes`. I copy the array element, not the TextView text, so the copy never depends on what the view currently shows. I use the stored `context` field, the one the tint uses, for both the service and the toast.

The confirmation is a `Toast` with `LENGTH_SHORT`. Newer Android versions show their own clipboard notice, but older ones show nothing, and a silent copy feels like a dead tap. The file uses no string resources, and I do not want to invent an id that may not exist, so the toast text is a literal for now. It can move into resources later together with the label.

This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` after `TextView`. The file header describes the adapter's behaviour, so it gains a sentence saying that tapping a row copies its code. Nothing a caller passes in changes. The constructor, the public `codes` and `context` fields, the view holder and `getItemCount` keep their shape, so the activity that calls `new ReferralCodeAdapter(this, new String[]{...})` compiles and behaves the same apart from the new tap behaviour.

Take `codes` = {"ABC123", "XYZ"}. Today the rows read "1 ABC123" and "2 XYZ", and tapping the second row does nothing. Afterwards the rows read the same, and tapping the second row gives `getAdapterPosition()` = 1. `copyCode(1)` puts "XYZ" on the clipboard under the label "Referral code" and shows "Referral code copied". If that holder is tapped while detached, the position is -1, `copyCode` returns at the first check, and the clipboard is untouched.

A test should check three things. Performing a click on a bound holder's `itemView` at a given position leaves that position's string as the primary clip. A click on a holder whose adapter position is `NO_POSITION` changes nothing. The numbering text and the message text stay as they are today.

@@ -1,10 +1,13 @@
 /*
  * Shows a numbered list of referral code strings, one row per array element, with a circle icon in
  * each row tinted with a theme colour. The array and context are fixed at construction; the array
- * must be non-null because the item count reads its length directly.
+ * must be non-null because the item count reads its length directly. Tapping a row copies that
+ * row's code to the system clipboard and confirms it with a short toast.
  */
 package app.market.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,24 @@
         return codes.length;
     }
 
+    /**
+     * Copies the code at the given adapter position to the system clipboard and confirms it with a
+     * short toast. Positions that no longer point at a row, such as NO_POSITION, are ignored.
+     */
+    private void copyCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= codes.length) {
+            return;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", codes[position]));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReferralCodeViewHolder referralViewHolder = (ReferralCodeViewHolder) holder;
@@ -69,6 +91,15 @@
         Drawable circleBackgroundDrawable = referralCodeViewHolder.circle.getDrawable().mutate();
         circleBackgroundDrawable.setTint(ContextCompat.getColor(context, R.color.golden_backdrop));
 
+        // Tapping anywhere on the row copies that row's code. The position is read when the tap
+        // happens, not captured here, because a holder is reused for many rows.
+        referralCodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(referralCodeViewHolder.getAdapterPosition());
+            }
+        });
+
         return referralCodeViewHolder;
     }
 }
